The sign-up details screen test repeats itself. The school URL is spelled out in the route JSON, in the expected sign-up destination and twice more inside the account string. The cast that reads the action bar and loading state is written twice, and both valid saves spell out the same replace-the-form-then-save steps and the same replay cache lookup. A change to any of these has to be made consistently in several places, and the long lines hide what each step checks. State each of them once, and keep every check, every input and the order of the steps as they are.

The school URL is the clearest problem. The open helper embeds it in the route JSON, the sign-up check expects it back as next.schoolUrl, and the profile part uses it as the tail of the account string, once when the account is selected and once when person.guid is compared. That makes four copies of one fixture value. Nothing in the code says they belong together, so somebody who changes the URL in the route alone gets a failing destination check and has to work out why.

The second repetition is in how the view model is read. Both the save helper and the NOT_LOADING assertion cast screenState.value to AppUiState inline, with nested parentheses around the cast. The two valid saves also share a shape: each updates state with a copy that has a new formErrors, then calls save. Afterwards each looks at navCommandFlow.replayCache.last(), once cast to NavRouteAction and once checked against NavigateBack. These are the steps a reader wants to skim, yet they take up most of the line width.

I put the two strings in a private companion object. SCHOOL_URL holds the URL, and ACCOUNT is built from it as a constant string template with the "ana@" prefix. Both can stay compile-time constants, because a template over a const val is itself constant. I prefer the companion to top-level constants, since only this class needs them and the names then cannot meet anything else in the package. Building ACCOUNT from SCHOOL_URL also records the relation that the two present literals only imply.

For the view model I follow the style that save already sets, which is private extension functions on SignupViewModel. currentAppUiState returns the cast screen state, saveWith takes a SignupErrors form, puts it into state and then calls save, and lastNavCommand returns the last entry of the replay cache. saveWith goes through save and does not invoke onClick itself, so there is still a single route to the handler, the action-bar button. The first save, on the default form, keeps calling save directly, because it must not touch the form.

I considered splitting the long test into one test per scenario, which its size invites. I leave that alone for two reasons. The assertNull on validateEmail is meaningful only because the earlier invalid save on the same view model has set that error, so those two steps belong together. The profile part fetches the account repository from Koin's global context after a screen has already been opened, and it may depend on that opening to have Koin started. That would have to be checked before moving it, and it is a different question from the repetition.

The values come out the same. For open("signup") the present string has the type filled in and the URL written literally between escaped quotes. In the new string $SCHOOL_URL stands in that position, and the template name ends at the backslash of the closing escaped quote, so the resulting JSON is identical character for character. For the valid sign-up save, the expected list is still the school URL, "Hill School", "en" and null, compared with the same four properties of next.

The profile save works the same way. At present data.Account receives a literal that consists of "ana@" followed by the school URL, and person.guid is compared with a second copy of that literal. With ACCOUNT, both uses get that same string. The form still carries the three-word name, the "en" locale and the date 2010-05-01, and the expected first names, last name and date text stay as literals. I keep those expectations written out on purpose, because deriving them from the input would repeat the splitting logic that the check is there to pin down.

Failure behaviour matters in a test as well. replayCache.last() throws on an empty cache, and lastNavCommand keeps that, so a valid save that navigates nowhere still fails the test instead of passing quietly. The cast in currentAppUiState stays unconditional for the same reason: a screen state of another type fails at once. The state is also read afresh on each call, since it is a function and not a stored value, so the NOT_LOADING assertion sees the state after the save and not one captured earlier.

No new case is needed, because the behaviour under test does not move and all existing assertions remain with the same strength. I also break the two long list comparisons and the profile form over several lines, so that expected and actual values sit under each other. The existing comments about the forms, the going back and the name split still describe the code beside them. The new helpers and constants only need short comments where the name does not say enough.

@@ -36,11 +36,23 @@
      * route types tested here.
      */
     private fun open(type: String) =
-        openScreen("SignupArgs{\"routeType\":\"$type\",\"schoolUrl\":\"https://school.example/\"}").viewModel as SignupViewModel
+        openScreen("SignupArgs{\"routeType\":\"$type\",\"schoolUrl\":\"$SCHOOL_URL\"}").viewModel as SignupViewModel
+
+    /** The action bar and loading state as they are at the time of the call. */
+    private fun SignupViewModel.currentAppUiState() = screenState.value as AppUiState
 
     private fun SignupViewModel.save() {
-        ((screenState.value as AppUiState).actionBarButtonState as ActionButtonState).onClick.invoke()
+        (currentAppUiState().actionBarButtonState as ActionButtonState).onClick.invoke()
     }
+
+    /** Replaces the form with the given one and saves it. */
+    private fun SignupViewModel.saveWith(form: SignupErrors) {
+        state.update { it.copy(formErrors = form) }
+        save()
+    }
+
+    /** The latest navigation command. Throws if there has been none. */
+    private fun SignupViewModel.lastNavCommand() = navCommandFlow.replayCache.last()
 
     @Test
     fun textsFollowTheRouteType() {
@@ -57,7 +69,7 @@
         // The first save runs on the default form. It sets email and password validation errors
         // and navigates nowhere, yet the loading state still ends at NOT_LOADING.
         viewModel.save()
-        assertEquals(LoadingUiState.NOT_LOADING, (viewModel.screenState.value as AppUiState).value7)
+        assertEquals(LoadingUiState.NOT_LOADING, viewModel.currentAppUiState().value7)
         assertNotNull(viewModel.uiState.value.validateEmail)
         assertNotNull(viewModel.uiState.value.validatePassword)
         assertTrue(viewModel.navCommandFlow.replayCache.isEmpty())
@@ -65,24 +77,38 @@
         // Replacing formErrors with a name and a locale makes the sign-up form valid. The next
         // save then clears the email error and pushes the next sign-up screen, carrying the school
         // URL, the name and the locale, with no date of birth.
-        viewModel.state.update { it.copy(formErrors = SignupErrors("Hill School", model.Locale("en"))) }
-        viewModel.save()
+        viewModel.saveWith(SignupErrors("Hill School", model.Locale("en")))
         assertNull(viewModel.uiState.value.validateEmail)
-        val next = (viewModel.navCommandFlow.replayCache.last() as NavRouteAction).destination as SignupScreen
-        assertEquals(listOf("https://school.example/", "Hill School", "en", null), listOf(next.schoolUrl, next.name, next.locale, next.dateOfBirth))
+        val next = (viewModel.lastNavCommand() as NavRouteAction).destination as SignupScreen
+        assertEquals(
+            listOf(SCHOOL_URL, "Hill School", "en", null),
+            listOf(next.schoolUrl, next.name, next.locale, next.dateOfBirth),
+        )
 
         // The profile route saves onto the selected account, so one is selected first. Its
         // person's guid comes out as the account string itself.
         val accounts = org.koin.core.context.GlobalContext.get().get<data.AccountRepository>()
-        accounts.selectedAccount.value = data.Account("ana@https://school.example/")
+        accounts.selectedAccount.value = data.Account(ACCOUNT)
         val profile = open("profile")
-        profile.state.update { it.copy(formErrors = SignupErrors("Ana Maria Lopez", model.Locale("en"), wi.v_2(java.time.LocalDate.of(2010, 5, 1)))) }
-        profile.save()
+        profile.saveWith(
+            SignupErrors("Ana Maria Lopez", model.Locale("en"), wi.v_2(java.time.LocalDate.of(2010, 5, 1))),
+        )
         // A valid profile save goes back instead of forward.
-        assertTrue(profile.navCommandFlow.replayCache.last() is NavigateBack)
+        assertTrue(profile.lastNavCommand() is NavigateBack)
         val person = accounts.selectedAccount.value!!.person!!
         // The full name is split at its last space. With three words, the first two become
         // firstNames and the last becomes lastName.
-        assertEquals(listOf("ana@https://school.example/", "Ana Maria", "Lopez", "2010-05-01"), listOf(person.guid, person.firstNames, person.lastName, person.dateOfBirth?.date.toString()))
+        assertEquals(
+            listOf(ACCOUNT, "Ana Maria", "Lopez", "2010-05-01"),
+            listOf(person.guid, person.firstNames, person.lastName, person.dateOfBirth?.date.toString()),
+        )
+    }
+
+    private companion object {
+        /** The school in every route opened here. */
+        const val SCHOOL_URL = "https://school.example/"
+
+        /** The account string selected for the profile save, on the same school. */
+        const val ACCOUNT = "ana@$SCHOOL_URL"
     }
 }
